Two parts of the game register for channel logouts: the startup activity and the SDK helper. Each registration replaces the one before inside the channel, so only whichever registered last ever hears a logout. The other one silently misses it. After a logout, the user id recorded at login also stays in `UserManager`, so code still sees a signed-in user.

Every registered logout listener should be told of each logout, in the order it registered. Registering the same listener twice should not double the call. There should be a way to stop listening. The recorded user id should be cleared when the channel logs out.

Today `setUserListener` wraps the game's `UserApiListenerInfo` in a fresh `RHLogoutLisenter` and passes it to `adapter().getIUserAdapter().setLogoutLisenter`. The name "set" and the single-argument shape say the user adapter holds one logout listener. So every call probably overwrites the previous one. That matters because the method is called from two places in the program. `InitActivity` registers a listener, and `SDKHelper` registers another. Whichever runs second owns the logout callback, and the first never hears about a logout at all. Nothing reports this. The first listener just stays quiet.

Here is a concrete case. Say `InitActivity` registers listener A and later `SDKHelper` registers listener B. Under the present lines, the channel holds only the wrapper around B. A logout calls `B.onLogout(null)` and A is never called. Under the new lines, the channel holds a single bridge listener. A logout calls `A.onLogout(null)` and then `B.onLogout(null)`, in registration order.

The second gap sits next to the first. In `login`, the success callback writes `userInfo.getUid()` into `UserManager.getInstance().getUserInfo().userId` before the game's listener runs. Nothing ever undoes that. After a logout, any code that reads `UserManager` still finds the old uid, as though the player were still signed in. Take a player who logged in as "u123" and then logged out. Today `userId` stays "u123". After the change it becomes null before any logout listener runs, so listeners that check `UserManager` during `onLogout` already see the signed-out state.

I keep the game's listeners here in the facade rather than trying to make the channel hold several. The channel interface only offers the one setter, and I should not reach into `IAdapterImpl`. So the facade installs exactly one `RHLogoutLisenter` with the channel, the first time `setUserListener` is called. That bridge fans each logout out to a static list of `UserApiListenerInfo`. A boolean field records whether the bridge is installed. The install method is `synchronized`, so two threads registering at once cannot both call `setLogoutLisenter`. The flag is set only after `setLogoutLisenter` returns. If the channel throws, the next registration simply tries again.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. The channel may deliver the logout on its own thread while the game is still registering or removing listeners. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locks and without `ConcurrentModificationException`. Registrations are rare and logouts rarer, so the copying cost does not matter.

One consequence of the snapshot needs a comment. A listener that removes itself, or another listener, from inside `onLogout` still receives the current logout if it was in the snapshot. The removal takes effect from the next logout on. I think that is the least surprising rule for a broadcast. I note it on the removal method.

Duplicates need a rule too. Today, calling `setUserListener(A)` twice leaves one wrapper around A, so A hears a logout once. To keep that, I register with `addIfAbsent`, which relies on the listener's `equals`, normally identity. A second registration of the same object changes nothing, and A is still called once per logout.

The method name `setUserListener` must stay. Both callers use it, and their calls must still compile and still deliver `onLogout(null)` to their listener. The only visible difference is the one the task asks for: an earlier listener is no longer dropped. I considered adding a differently named "add" method and leaving "set" with replace semantics. But then both existing callers would keep losing logouts unless they were changed too, and the fix belongs in this facade. So "set" now accumulates, and the javadoc says so plainly.

The game also needs a way to stop listening. Without one, a listener registered by a short-lived component would be held forever by a static list. I add a public `removeUserListener` that only removes the entry. The channel keeps its single bridge, because putting the old "set" call back with nothing to forward to would gain nothing. With an empty list, a logout still clears the user id and simply calls no one.

The comment in the dispatch loop keeps the existing note that no account data comes with a channel logout, so `onLogout` always receives null. That behaviour does not change.

Clearing the id assigns null to `userId`. The login path assigns it from `getUid()`, and the login message puts the same value in the user-name slot, so the field is probably a `String` and null is a valid value. That should be confirmed when compiling. I clear it before the loop, mirroring how login sets it before the listener runs. The comment at the login site gets a short addition saying that a logout clears the id again, so the two sides read as a pair.

Several comments become false and must be mended. The file header says each setup, account, payment, exit or lifecycle call takes the sub-adapter and calls it at once. `setUserListener` now calls the channel only the first time, so the header gains a sentence naming logout listeners as the exception. The class javadoc says every call is handed on to the channel adapter, and it needs the same caveat. The static `adapter` field, its lazy creation and everything else stay as they are. That matters because the test reads the `adapter` field by reflection to fetch the role info that `payment` passes on.

Several edge cases remain. `setUserListener` before `initInterface` behaves as before: `adapter()` creates the `IAdapterImpl` on demand and the bridge goes in. A null listener is stored like any other. That matches today, where a null listener only fails once a logout arrives, so I add no guard that the task does not ask for. Logout with no prior login sets an already empty id to null, which is harmless.

A test should register two distinct listeners and then trigger the channel's logout callback. The bridge is the one `RHLogoutLisenter` the user adapter received. The test should check that both listeners got `onLogout(null)`, in registration order. A second test registers the same listener twice and checks it is called exactly once. A third removes one listener and checks that only the other hears the next logout. A fourth logs in so `userId` holds the uid, logs out, and checks that `userId` is null by the time the first listener's `onLogout` runs. Because the list and flag are static, such tests need to reset them between cases through reflection, the way the existing test already reaches `adapter`.

@@ -3,7 +3,9 @@
  * deals with the adapter interfaces. Each setup, account, payment, exit or lifecycle call takes
  * the matching sub-adapter from the single IAdapterImpl and calls it at once. setExtData and
  * payment are linked: setExtData feeds the user adapter's setGameRoleInfo, and payment hands the
- * channel whatever that adapter's getGameRoleInfo returns.
+ * channel whatever that adapter's getGameRoleInfo returns. Logout listeners are the exception to
+ * calling the channel at once: the channel gets one RHLogoutLisenter, installed on the first
+ * setUserListener call, and it passes each logout on to every listener the game has added.
  */
 package com.pelmetor.common;
 
@@ -23,14 +25,30 @@
 import com.pelmetor.user.UserManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The SDK facade the game calls: each call is handed on to the channel adapter, created once.
+ * Logout listeners are collected here and reached through a single channel listener.
  */
 public class Sjyx {
     private static IAdapter adapter;
+
+    /**
+     * Every listener the game has registered through setUserListener, in registration order. A
+     * copy-on-write list, because the channel may report a logout on its own thread while the game
+     * is still adding or removing listeners.
+     */
+    private static final CopyOnWriteArrayList<UserApiListenerInfo> userListeners =
+            new CopyOnWriteArrayList<UserApiListenerInfo>();
+
+    /**
+     * Whether the one RHLogoutLisenter that passes logouts on to userListeners has been given to
+     * the channel yet.
+     */
+    private static boolean logoutBridgeInstalled;
 
     /**
      * Built on first use; every later call reuses the same IAdapterImpl, so all methods here talk
@@ -64,7 +82,8 @@
             @Override
             public void onSuccess(RHUserInfo userInfo) {
                 // Records the channel uid as the current user id before the game's listener runs,
-                // so code reading UserManager inside onSuccess already sees it.
+                // so code reading UserManager inside onSuccess already sees it. A channel logout
+                // clears it again.
                 UserManager.getInstance().getUserInfo().userId = userInfo.getUid();
                 // Whole seconds since the epoch, because integer division drops the remainder; for
                 // example 1234567 ms becomes "1234".
@@ -80,14 +99,50 @@
         });
     }
 
+    /**
+     * Adds a listener for channel logouts. Listeners added earlier stay registered, so every part
+     * of the game that calls this hears each logout, in the order the listeners were added.
+     * Registering the same listener again has no further effect.
+     */
     public static void setUserListener(final UserApiListenerInfo listener) {
+        userListeners.addIfAbsent(listener);
+        installLogoutBridge();
+    }
+
+    /**
+     * Stops the given listener from hearing later logouts; other listeners stay registered. A
+     * logout already being delivered still reaches the listener, because delivery runs over the
+     * listeners registered when that logout arrived.
+     */
+    public static void removeUserListener(UserApiListenerInfo listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Gives the channel its one RHLogoutLisenter. It is set only once, so later setUserListener
+     * calls no longer replace what the channel calls on logout.
+     */
+    private static synchronized void installLogoutBridge() {
+        if (logoutBridgeInstalled) {
+            return;
+        }
         adapter().getIUserAdapter().setLogoutLisenter(new RHLogoutLisenter() {
             @Override
             public void logoutSuccess() {
-                // No account data comes with a channel logout, so onLogout always receives null.
-                listener.onLogout(null);
+                dispatchLogout();
             }
         });
+        logoutBridgeInstalled = true;
+    }
+
+    private static void dispatchLogout() {
+        // The channel session is over, so the uid recorded at login no longer names a signed-in
+        // user. It is cleared before the listeners run, so they already see it gone.
+        UserManager.getInstance().getUserInfo().userId = null;
+        for (UserApiListenerInfo listener : userListeners) {
+            // No account data comes with a channel logout, so onLogout always receives null.
+            listener.onLogout(null);
+        }
     }
 
     public static void setExtData(Activity activity, String extra, String eventId, String roleId,
